Refreshing the new-prize list for an egg type always requests the full list, even when nothing has changed since the last fetch. Let a caller ask for it only if it differs from the copy already held, saving mobile traffic. Existing calls must behave as before.

The list of new prizes is fetched through getbirdprize, which takes only eggType and fills it into the path. A request therefore carries nothing about what the client already holds, so the server has no basis for a short answer. This list feeds a scrolling display, so a screen probably asks for it repeatedly, and each unchanged refresh can transfer and parse the same entries again.

HTTP already has a mechanism for this: the client sends back the ETag of its last response in If-None-Match, and the server may answer 304 with no body. I prefer that to a "since" path segment or query parameter, which would need a new agreement with the server. The path stays the same, and a server that ignores the header simply returns the full list. I add a second getbirdprize with an extra etag argument and leave the one-argument form alone, because BirdContract builds this interface through create and its existing calls should keep compiling and sending the same request. Retrofit's Header annotation is the only new import.

For example, getbirdprize(1) requests otherServer-api/findNewPrize/1 with no validator, and it still does. With the new form, getbirdprize(1, "\"abc\"") requests the same path plus If-None-Match: "abc". On a first load there is no tag yet, so getbirdprize(1, null) fits: Retrofit omits a header whose value is null, and the request matches the one-argument call.

The awkward case is the 304 itself. Retrofit reports it as unsuccessful with a null body, so a callback that treats every unsuccessful response as an error would misread "unchanged". The comment on the method has to say so, and also that the tag is passed back untouched, quotes included. Whether the server emits an ETag for this path still has to be checked; without one there is no saving, but nothing breaks. A test against a mock server should pin down the path, the header's presence for a tag and its absence for null, and a 304 arriving with a null body.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public interface Bird_Interface {
@@ -88,6 +89,22 @@
     Call<BaseResponse<List<NewPrizeResponse>>> getbirdprize(@Path("eggType") int eggType);
 
     /**
+     * 获奖列表(滚动的评论)，仅在列表有变化时才重新下载
+     * <p>
+     * 列表没有变化时服务器可以只返回 304：
+     * 此时 isSuccessful() 为 false，body() 为 null，
+     * 这不是错误，继续显示已有的列表即可。
+     * 服务器不支持 ETag 时，照常返回完整列表。
+     * @param eggType
+     * @param etag 上次响应头中的 ETag，原样传入(包含引号)；
+     *             首次请求传 null，此时不发送 If-None-Match
+     * @return
+     */
+    @GET("otherServer-api/findNewPrize/{eggType}")
+    Call<BaseResponse<List<NewPrizeResponse>>> getbirdprize(@Path("eggType") int eggType,
+                                                            @Header("If-None-Match") String etag);
+
+    /**
      * 中奖展示 广播
      * @param eggType
      * @param exchangeTime
